When the server confirms that an invitation code is bound, the result can still reach the user as a parse error, because storing the returned home configuration on the device is treated as part of reading the reply. If the text already stored is damaged, every later binding fails the same way. A confirmed binding should be reported as confirmed whatever happens locally, and damaged stored text should be replaced, counting on from the number the caller supplied. Callers also need a way to find out that the configuration could not be stored. Everything else should behave as it does today.

The reply handling does two jobs inside one try block. It reads the server's answer, and for result code 2 it also writes homeConfig into the "inviteUnit" preferences. The catch at the end cannot tell the two apart, so any exception from the writing ends in result 0 and the text "解析异常". The comment there even says so: a failure while parsing or saving forces result 0.

That is wrong for code 2 in particular. By the time this reply arrives the server has accepted the binding; the existing Chinese comment beside the save describes it as a successful bind. Whether the device manages to keep a copy is a separate, local matter. Telling the user that the answer could not be parsed invites them to enter the same code again, although the code is already bound.

The failure has a concrete route. Before saving, the code reads the "json" string from the preferences and, when it is not blank, builds a JSONObject from it to get "size". If that text is not valid JSON, the constructor throws. The throw happens before the new object is written, so the damaged text stays where it is, and the next code 2 reply carrying a homeConfig runs into it again. Nothing in this path ever repairs the stored value.

Take stored text of {"size":2 with the closing brace missing, no count set on the task, and a reply of {"result":2,"msg":"ok","data":{"homeConfig":{"name":"A"}}}. Today the result is first set to 2 and the OK text to "ok", then the constructor throws, the result becomes 0 and the error message becomes "解析异常". With the new handling the result stays 2 with "ok", the damaged text is noticed, the count falls back to 0, and the stored object becomes the name plus a size of 1.

With sound stored text nothing should move. If the preferences hold {"size":2}, the present code sets inviteCount to 2 and stores the new object with size 3. The new code reads the same 2, leaves it in inviteCount and stores 3. The preference name, the "json" key and the "size" field all stay as they are, since data already on devices depends on them.

The smallest remedy would be a nested try around the save block, like the one already used for "msg" in the last branch. I decide against it because that block is already several levels deep, and two different failures need two different answers: unreadable old text should be replaced, while a failed write should be reported. Instead, reading the reply only picks out homeConfig, and the save happens after the catch. From that position it cannot touch the result, whatever goes wrong.

With the storing gone, the if chain only chooses which fields to read, and much of it repeats itself. Codes 1 and 3 do the same thing, and so do 5 and 6. I turn it into a switch with those cases merged, which makes the remaining difference for code 2 easy to see. The values read for each code, and the order in which they are read, stay the same. A missing "result" still reads as 0 and lands in the default case.

The save becomes a method of its own that returns whether it worked. It catches Exception rather than only JSONException, because a preference stored under another type makes getString throw an unchecked exception, and that must not escape now that the call sits outside the parsing try. It prints the stack trace as the neighbouring handlers do.

Reading the old count becomes a second small method, so that only the JSON parsing of the old text is forgiven. Blank text gives the current inviteCount, as today. Readable text gives its "size", and a missing size still counts as 0. Text that does not parse now gives the current inviteCount as well, which treats it as if nothing usable had been stored.

The field is the right fallback because setInviteCount already documents it as the base count when no data has been saved. InviteUnitPopup sets it from its own unitCount before running the task, so there the count carries on sensibly even after damage: a preset of 2 gives a stored size of 3. The callers that set nothing get 1, as they would on a fresh install. The setter's comment has to mention the additional case.

If a failed save no longer shows up as an error result, it must not vanish either. The present code already ignores the return value of commit, so a failed disk write goes unnoticed today. I record the failure on the task and expose it through a getter. Phrasing it as a failure rather than as a success matters: "not saved" would also be true for every reply that carries no homeConfig, and a caller would have to work out which case it is in.

I consider signalling it through the result object instead, by filling in the error message on a code 2 result. The callbacks probably branch on the result code and may show any error text they find, so that would change what existing screens display. A getter that nobody has to call leaves all current callers with the same calls and the same callbacks. Its comment says to read it once the result has been delivered, since the save runs during parsing, before the result is returned.

One case stays an error on purpose. If the reply itself is not JSON, or parsing "data" throws for codes 4, 5 or 6, the outer catch still sets result 0 with the fixed message. In those cases homeConfig is never picked out, so no save is attempted and the failure flag remains false. The catch comment has to stop mentioning saving, and the class comment should describe the new order.

Tests should pin down code 2 with damaged stored text, both without a preset count and with one of 2, checking the result, the OK text and the stored size of 1 and 3 respectively. A preferences stub whose commit returns false should leave the result at 2 while the getter returns true. A code 2 reply without homeConfig should write nothing and leave the getter false. One case for each of the merged codes, plus an unknown code with plain text in "msg", guards the switch against a missing break.

@@ -3,8 +3,9 @@
  * callback. requestValidation builds the query from the code, plus an optional login id,
  * completion value and home-binding flag. It then fetches the query and either reports a network
  * error or passes the reply to parseResult. parseResult branches on the numeric result code. For
- * code 2 with a "homeConfig" object, it also saves that object to the "inviteUnit" preferences
- * with a running size count.
+ * code 2 with a "homeConfig" object, it then saves that object to the "inviteUnit" preferences
+ * with a running size count. A failed save leaves the server's result as it is and is reported
+ * by isHomeConfigSaveFailed.
  */
 package com.elnoren.mobile.login;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateInvitationCodeTask extends MyAsyncTask {
@@ -37,6 +39,11 @@
     private TaskCallback listener;
     /** 用户已绑定的机构个数*/
     private int inviteCount;
+
+    /**
+     * Set when the server sent a homeConfig that could not be stored on this device.
+     */
+    private boolean homeConfigSaveFailed;
 
     /**
      * Used for preference access and message strings, so it must not be null.
@@ -102,68 +109,98 @@
 
     /**
      * The result code alone decides what is read. Codes 1 and 3 keep "msg" as the OK text. Code 2
-     * does the same and also saves homeConfig. Code 4 parses "data" into the result object, and
-     * codes 5 and 6 do both. Any other code keeps errorCode and errorMsg and tries to parse "msg"
-     * as the result object.
+     * does the same and also picks out homeConfig, which is saved after the reply has been read.
+     * Code 4 parses "data" into the result object, and codes 5 and 6 keep "msg" and parse "data".
+     * Any other code keeps errorCode and errorMsg and tries to parse "msg" as the result object.
      */
     private TMsgNew<ValidInvitationCodeResult> parseResult(String respStr) {
         TMsgNew<ValidInvitationCodeResult> res = new TMsgNew<ValidInvitationCodeResult>();
+        JSONObject homeConfigObject = null;
         try {
             JSONObject joResult = new JSONObject(respStr);
             // A missing "result" reads as 0, which falls into the final error branch.
             int code = joResult.optInt("result");
             res.setResult(code);
-            if (code == 1) {
-                res.setMsgOK(joResult.optString("msg"));
-            } else if (code == 2) {
-                res.setMsgOK(joResult.optString("msg"));
-                JSONObject data = joResult.optJSONObject("data");
-                if (data != null) {
-                    JSONObject homeConfigObject = data.optJSONObject("homeConfig");
-                    if(homeConfigObject != null){// 绑定邀请码成功，保存邀请码对应机构数据到本地
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("inviteUnit", Context.MODE_PRIVATE);
-                        String beforeJson = sharedPreferences.getString("json", "");
-                        if(!StringUtils3.isBlank(beforeJson))// 如果之前有数据，则根据已有的数据量+1决定新数据的相对位置
-                        {
-                            // inviteCount is a field, so when nothing has been saved it keeps its
-                            // earlier value: 0 on a new task, which gives a stored size of 1.
-                            inviteCount = new JSONObject(beforeJson).optInt("size");
-                        }
-                        // With a saved size of 2, the new object is stored with size 3. It
-                        // replaces the previous JSON entirely, and only the count carries over.
-                        homeConfigObject.put("size", inviteCount+1);
-                        sharedPreferences.edit().putString("json", homeConfigObject.toString()).commit();
+            switch (code) {
+                case 1:
+                case 3:
+                    res.setMsgOK(joResult.optString("msg"));
+                    break;
+                case 2:
+                    res.setMsgOK(joResult.optString("msg"));
+                    JSONObject data = joResult.optJSONObject("data");
+                    if (data != null) {
+                        homeConfigObject = data.optJSONObject("homeConfig");
                     }
-                }
-            }  else if (code == 3) {
-                res.setMsgOK(joResult.optString("msg"));
-            }else if(code == 4){
-                res.setMsg(JsonParser.getInstance().fromJson(joResult.optString("data"), ValidInvitationCodeResult.class));
-            }else if(code == 5){
-                res.setMsgOK(joResult.optString("msg"));
-                res.setMsg(JsonParser.getInstance().fromJson(joResult.optString("data"), ValidInvitationCodeResult.class));
-            }else if(code == 6){
-                res.setMsgOK(joResult.optString("msg"));
-                res.setMsg(JsonParser.getInstance().fromJson(joResult.optString("data"), ValidInvitationCodeResult.class));
-            } else {
-                res.setErrorCode(joResult.optString("errorCode"));
-                res.setErrorMsg(joResult.optString("errorMsg"));
-                try {
-                    res.setMsg(JsonParser.getInstance().fromJson(joResult.optString("msg"), ValidInvitationCodeResult.class));
-                } catch (Exception e) {
-                    // msg may be plain text; keep the server's error code and message
-                    e.printStackTrace();
-                }
+                    break;
+                case 4:
+                    res.setMsg(JsonParser.getInstance().fromJson(joResult.optString("data"), ValidInvitationCodeResult.class));
+                    break;
+                case 5:
+                case 6:
+                    res.setMsgOK(joResult.optString("msg"));
+                    res.setMsg(JsonParser.getInstance().fromJson(joResult.optString("data"), ValidInvitationCodeResult.class));
+                    break;
+                default:
+                    res.setErrorCode(joResult.optString("errorCode"));
+                    res.setErrorMsg(joResult.optString("errorMsg"));
+                    try {
+                        res.setMsg(JsonParser.getInstance().fromJson(joResult.optString("msg"), ValidInvitationCodeResult.class));
+                    } catch (Exception e) {
+                        // msg may be plain text; keep the server's error code and message
+                        e.printStackTrace();
+                    }
+                    break;
             }
         } catch (Exception e) {
-            // Any failure while parsing or saving forces result 0 and a fixed message; fields set
+            // Any failure while reading the reply forces result 0 and a fixed message; fields set
             // earlier in this method are kept.
             e.printStackTrace();
 
             res.setResult(0);
             res.setErrorMsg("解析异常");
         }
+        if (homeConfigObject != null) {
+            // The server has already bound the code, so a failed save must not change the result.
+            homeConfigSaveFailed = !saveHomeConfig(homeConfigObject);
+        }
         return res;
+    }
+
+    /**
+     * 绑定邀请码成功，保存邀请码对应机构数据到本地
+     * With a saved size of 2, the new object is stored with size 3. It replaces the previous JSON
+     * entirely, and only the count carries over. Returns false when the object was not stored.
+     */
+    private boolean saveHomeConfig(JSONObject homeConfigObject) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("inviteUnit", Context.MODE_PRIVATE);
+            inviteCount = readSavedCount(sharedPreferences);
+            homeConfigObject.put("size", inviteCount + 1);
+            return sharedPreferences.edit().putString("json", homeConfigObject.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 如果之前有数据，则根据已有的数据量+1决定新数据的相对位置
+     * When nothing has been saved, or the saved text is not valid JSON, the count is the present
+     * inviteCount: 0 on a new task, which gives a stored size of 1.
+     */
+    private int readSavedCount(SharedPreferences sharedPreferences) {
+        String beforeJson = sharedPreferences.getString("json", "");
+        if (StringUtils3.isBlank(beforeJson)) {
+            return inviteCount;
+        }
+        try {
+            return new JSONObject(beforeJson).optInt("size");
+        } catch (JSONException e) {
+            // The damaged text is about to be replaced, so it must not block the save.
+            e.printStackTrace();
+            return inviteCount;
+        }
     }
 
     @Override
@@ -210,9 +247,18 @@
     }
 
     /**
-     * A value set before execution becomes the base count when no data has been saved yet.
+     * A value set before execution becomes the base count when no data has been saved yet or the
+     * saved data cannot be read.
      */
     public void setInviteCount(int inviteCount) {
         this.inviteCount = inviteCount;
     }
+
+    /**
+     * True when the code was bound but its homeConfig could not be stored on this device. Read it
+     * once the result has been delivered; it stays false when the reply held no homeConfig.
+     */
+    public boolean isHomeConfigSaveFailed() {
+        return homeConfigSaveFailed;
+    }
 }
